Every JSON string this helper produces comes out on a single line. That is right for saved settings and requests. It is hard to read when a developer wants to log or inspect a cached object such as a session or the loyalty data. I'd like a readable, indented form of the same output that is built with exactly the same adapters and Date handling. Existing compact output must not change at all.

Today `getGson` builds one `Gson` from a `GsonBuilder` on which fifteen adapters are registered, Date among them, and `serialize` hands any object to its `toJson`. The builder never has pretty printing turned on, so every string is compact. That is what stored settings and network code want, and it has to stay that way: values like the session, configuration and owners are written into preferences through `serialize` and read back through `deserialize`. Nobody should touch their format. What is missing is a second, human-facing way of writing the same objects.

The obvious shortcut is to call `setPrettyPrinting()` inside `getGson`, but that would change the shared instance that callers also hand to the Retrofit converter and use for stored data. Another shortcut is for a caller to create its own `new GsonBuilder().setPrettyPrinting().create()`. That Gson would lack the registered adapters, so Dates and the hand-written types would come out differently from the real output, which defeats the purpose of inspecting it. So I move the chain of `registerTypeAdapter` calls into one private method that returns the configured builder. `getGson` calls `create()` on it unchanged. A new `getPrettyGson` calls `setPrettyPrinting().create()` on it. Because both come from one list, a type registered later automatically reaches both. A small `serializePretty` mirrors `serialize`. I keep the pretty instance in its own lazily set static field behind the same `synchronized` pattern, so it is built once and only if someone asks for it.

Examples: for a `LinkedHashMap` holding "a" mapped to 1, `serialize` gives `{"a":1}` now and after the change. `serializePretty` gives `{`, a newline, two spaces, `"a": 1`, a newline and `}`. For a null object both give the text "null", because pretty printing only affects whitespace in `JsonWriter`. Null fields are still skipped in both, since neither builder calls `serializeNulls`. Pretty output is still valid JSON, so `deserialize` reads it back to an equal object.

Edge cases: the adapters are new instances per builder. That is harmless as long as they keep no state, which is probably so for deserializers of this kind. Both getters take the class lock, so a thread asking for the pretty Gson briefly waits behind one building the compact one. That costs only a little. No caller has to change. `getGson`, `serialize` and `deserialize` keep their signatures and results. The header comment and the class Javadoc talk about a single Gson, so they need to mention the indented twin.

A test should pin down three things. `serialize` of a small map still matches the exact compact string. `serializePretty` of the same map contains a newline and two-space indentation. Passing the pretty string through `deserialize` yields the same value. A Date round trip through `serializePretty` should also show the same epoch-milliseconds number as through `serialize`.

@@ -2,6 +2,8 @@
  * Builds one Gson lazily on first use, with a custom deserializer registered for each listed model
  * and API type, and sends all of the app's JSON conversion through it. serialize and deserialize
  * both go through getGson, so every caller shares the same adapters and the same Date handling.
+ * serializePretty goes through a second, indented Gson built from the same adapter list; its
+ * output is meant for people to read, not for storage.
  * Types with no registered adapter fall back to Gson's reflective mapping by field names and
  * SerializedName annotations.
  */
@@ -29,7 +31,8 @@
 import ru.galleza.application.model.api.profile.ResultListItemResponse;
 
 /**
- * The app's single Gson: the hand deserializers of this package and Date as epoch milliseconds.
+ * The app's shared Gson: the hand deserializers of this package and Date as epoch milliseconds,
+ * plus an indented twin with the same adapters for readable output.
  */
 public class GsonUtilities {
 
@@ -39,33 +42,55 @@
     private static Gson gson;
 
     /**
+     * Null until the first getPrettyGson call, then kept like gson.
+     */
+    private static Gson prettyGson;
+
+    /**
      * synchronized so that two threads calling at once cannot each build a Gson: the second one
      * waits and finds the field already set. Every call takes the class lock, even after the
      * instance exists.
      */
     public static synchronized Gson getGson() {
         if (gson == null) {
-            // Types not listed here, such as CollectionResponse or ApiError, are read by Gson's
-            // default reflection.
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(City.class, new CitiesSerializer())
-                    .registerTypeAdapter(Office.class, new OfficeSerializer())
-                    .registerTypeAdapter(Timetable.class, new TimeTableSerializer())
-                    .registerTypeAdapter(Price.class, new PriceSerializer())
-                    .registerTypeAdapter(Rubric.class, new RubricSerializer())
-                    .registerTypeAdapter(Test.class, new TestSerializer())
-                    .registerTypeAdapter(TestType.class, new TestTypeSerializer())
-                    .registerTypeAdapter(Date.class, new DateSerializer())
-                    .registerTypeAdapter(DynamicData.class, new DynamicDataSerializer())
-                    .registerTypeAdapter(OwnerDataResponse.class, new OwnersSerializer())
-                    .registerTypeAdapter(Profile.class, new ProfileSerializer())
-                    .registerTypeAdapter(ResultShowShort.class, new ResulsShowShortSerializer())
-                    .registerTypeAdapter(ResultListItemResponse.class, new ResultListItemSerializer())
-                    .registerTypeAdapter(ResultShow.class, new ResultShowSerializer())
-                    .registerTypeAdapter(CreatePatientResponse.class, new CreatePatientSerializer())
-                    .create();
+            gson = createBuilder().create();
         }
         return gson;
+    }
+
+    /**
+     * Same adapters as getGson, but the output is indented over several lines. Built on first use
+     * and kept, like the compact one.
+     */
+    public static synchronized Gson getPrettyGson() {
+        if (prettyGson == null) {
+            prettyGson = createBuilder().setPrettyPrinting().create();
+        }
+        return prettyGson;
+    }
+
+    /**
+     * One builder with every adapter, so the compact and the indented Gson cannot drift apart.
+     */
+    private static GsonBuilder createBuilder() {
+        // Types not listed here, such as CollectionResponse or ApiError, are read by Gson's
+        // default reflection.
+        return new GsonBuilder()
+                .registerTypeAdapter(City.class, new CitiesSerializer())
+                .registerTypeAdapter(Office.class, new OfficeSerializer())
+                .registerTypeAdapter(Timetable.class, new TimeTableSerializer())
+                .registerTypeAdapter(Price.class, new PriceSerializer())
+                .registerTypeAdapter(Rubric.class, new RubricSerializer())
+                .registerTypeAdapter(Test.class, new TestSerializer())
+                .registerTypeAdapter(TestType.class, new TestTypeSerializer())
+                .registerTypeAdapter(Date.class, new DateSerializer())
+                .registerTypeAdapter(DynamicData.class, new DynamicDataSerializer())
+                .registerTypeAdapter(OwnerDataResponse.class, new OwnersSerializer())
+                .registerTypeAdapter(Profile.class, new ProfileSerializer())
+                .registerTypeAdapter(ResultShowShort.class, new ResulsShowShortSerializer())
+                .registerTypeAdapter(ResultListItemResponse.class, new ResultListItemSerializer())
+                .registerTypeAdapter(ResultShow.class, new ResultShowSerializer())
+                .registerTypeAdapter(CreatePatientResponse.class, new CreatePatientSerializer());
     }
 
     /**
@@ -73,6 +98,13 @@
      */
     public static String serialize(Object object) {
         return getGson().toJson(object);
+    }
+
+    /**
+     * Like serialize, but indented for logs and debugging; deserialize reads it back the same way.
+     */
+    public static String serializePretty(Object object) {
+        return getPrettyGson().toJson(object);
     }
 
     /**
